Every method of `Forest` carries its own copy of the same loop over the planted trees. The rule that the array is read once per call is explained only inside `logVerbose`, although all the methods depend on it. `AppLog` also has an initializer block that builds a list and throws it away.

Please state the dispatch rule in a single place, so that a logging method only says what it sends to a tree, and drop the useless initializer. Callers and planted trees must notice no difference: same signatures, same order, same arguments, same per-thread tags.

`Forest` is a dispatcher: each of its methods passes its call on to every element of `AppLog.trees`. Today each method does this with a hand-written `for (tree in AppLog.trees)` loop whose body is a single call. There are nine such loops, eight in the logging overrides and one in `tag`. They differ only in the call made on `tree`. The loop header and the closing brace say nothing new after the first method.

The repetition has a cost beyond length. The loops share a rule that matters: the array is read at call time, and a loop that has started keeps the array it started with, even if `trees` is replaced meanwhile. The comment that explains this sits inside `logVerbose`, yet it speaks for each `Forest` method. Someone who opens `logException` or `tag` gets no hint of it. Someone who alters one loop can break the rule there without touching the sentence that describes it.

The second piece of clutter is the `init` block between `forest` and `trees`. It evaluates `ArrayList<Tree>()` and stores the result nowhere, so the list is unreachable as soon as it is built. It has no effect on `forest`, nor on `trees`, which gets its own `emptyArray()` initializer right after. A reader may still wonder whether the trees are meant to live in a list, and that is a wrong lead. It belongs to the same clean-up, because it blurs how the trees are held.

I want one private function in `Forest`, `forEachTree`, that owns the loop and takes the per-tree action as a lambda. The explanation of the array read moves onto it as KDoc, where it covers every caller of the function. Each method then becomes an expression body with one line of its own, such as `forEachTree { it.logDebug(msg, *args) }`. What remains in a method is exactly the part that distinguishes it from its neighbours.

The obvious alternative is to write `AppLog.trees.forEach { ... }` in each method. It would shorten the code and behave the same, but the read of `AppLog.trees` would still be repeated nine times, and the comment about that read would still have no natural home. Generating the forwarding with a dynamic proxy does not fit, because `Forest` extends `Tree` through a constructor call, so `Tree` is a class, and the standard proxy only implements interfaces. A small named function is the lighter choice.

I make the function `inline` for two reasons. First, a lambda that captures `msg` and `args` would otherwise cost an object on each log call, including calls made while no tree is planted. Second, a non-inline helper would put extra stack frames between the caller and the tree. Some logging backends work out a tag by looking at a fixed depth in the stack trace. Whether a tree here does so would have to be checked, but with inlining the question does not arise, since the loop still ends up in the body of each method.

The snapshot behaviour carries over because a Kotlin `for` loop over an array evaluates its subject expression once. Inside `forEachTree` the subject is still `AppLog.trees`, so the property is read once per call and the loop then walks that array. If another thread assigns a new array halfway through, the running call finishes on the old one and the next call sees the new one. I must not cache the array in `Forest`, because trees planted later would then be missed.

Take `logDebug("url clicked: %s", url)` with two planted trees, A and B in that order. Under the present loop, A receives `logDebug` with that message and `url` as its one argument, and then B receives the same. Under the new body, `forEachTree` visits A and then B, and the lambda makes the same call with the same spread of `args`. With an empty `trees` array, the loop runs zero times both today and afterwards, so the call does nothing.

For `tag("Player")` with only tree A planted, the present code sets `explicitTag` on A to `"Player"` for the calling thread. The new line runs `it.explicitTag.set(tag)` on the same thread, because `forEachTree` is an ordinary synchronous loop, so the `ThreadLocal` gets the same value. A `null` tag is likewise still passed straight to `set`. The KDoc above `tag`, about trees planted at this moment and the calling thread, therefore stays true as written.

Failures also behave as before. If A throws from `logThrowable`, the exception leaves the loop and B is not called, and that holds in both forms because the helper catches nothing. I do not want to add isolation between trees here, since that would be a change of behaviour rather than a simplification. Null values for `t` and `msg` pass through untouched, as the parameter types stay nullable.

The public surface needs a little care with expression bodies. `forEachTree` has a block body and so returns `Unit`, which makes the inferred type of each override and of `tag` `Unit` as well, the same as today. Parameter lists, names and `vararg` markers do not move. Callers that write `AppLog.forest.logDebug(...)` or `logger.tag(TAG)` compile and behave as they do now. The helper is private, so nothing outside `Forest` can start to depend on it.

A test should pin the dispatch down with two recording trees. It should plant both, call each of the eight logging methods, and check that both trees get the same method with equal arguments, in array order. That guards against the likeliest slip in this kind of rewrite, a body that forwards to the wrong sibling. A further case should let the first tree replace `AppLog.trees` while it handles a call, then check that the second tree still gets that call. A last case should check that `tag` set on one thread is not seen on another.

@@ -38,74 +38,51 @@
     /** A [tree][Tree] which forwards calls to a chain of other trees.  */
     class Forest : Tree() {
 
-        override fun logVerbose(vararg args: Any) {
-            // Each Forest method loops over the array read at call time, so replacing `trees`
-            // mid-loop does not affect a loop already running.
+        /**
+         * Runs [action] on each planted tree, in array order. The array is read once per call, so
+         * replacing `trees` mid-loop does not affect a loop already running.
+         */
+        private inline fun forEachTree(action: (Tree) -> Unit) {
             for (tree in AppLog.trees) {
-                tree.logVerbose(*args)
+                action(tree)
             }
         }
+
+        override fun logVerbose(vararg args: Any) =
+            forEachTree { it.logVerbose(*args) }
 
         /**
          * Only trees planted at this moment get the tag, and only for the calling thread; trees
          * added afterwards start without it.
          */
-        fun tag(tag: String?) {
-            for (tree in AppLog.trees) {
-                tree.explicitTag.set(tag)
-            }
-        }
+        fun tag(tag: String?) =
+            forEachTree { it.explicitTag.set(tag) }
 
-        override fun logDebug(msg: String?, vararg args: Any) {
-            for (tree in AppLog.trees) {
-                tree.logDebug(msg, *args)
-            }
-        }
+        override fun logDebug(msg: String?, vararg args: Any) =
+            forEachTree { it.logDebug(msg, *args) }
 
-        override fun logInfo(msg: String?, vararg args: Any) {
-            for (tree in AppLog.trees) {
-                tree.logInfo(msg, *args)
-            }
-        }
+        override fun logInfo(msg: String?, vararg args: Any) =
+            forEachTree { it.logInfo(msg, *args) }
 
-        override fun logWarning(msg: String?, vararg args: Any) {
-            for (tree in AppLog.trees) {
-                tree.logWarning(msg, *args)
-            }
-        }
+        override fun logWarning(msg: String?, vararg args: Any) =
+            forEachTree { it.logWarning(msg, *args) }
 
-        override fun logThrowableWithMessage(t: Throwable?, msg: String?, vararg args: Any) {
-            for (tree in AppLog.trees) {
-                tree.logThrowableWithMessage(t, msg, *args)
-            }
-        }
+        override fun logThrowableWithMessage(t: Throwable?, msg: String?, vararg args: Any) =
+            forEachTree { it.logThrowableWithMessage(t, msg, *args) }
 
-        override fun logThrowable(t: Throwable?) {
-            for (tree in AppLog.trees) {
-                tree.logThrowable(t)
-            }
-        }
+        override fun logThrowable(t: Throwable?) =
+            forEachTree { it.logThrowable(t) }
 
-        override fun recordException(t: Exception?) {
-            for (tree in AppLog.trees) {
-                tree.recordException(t)
-            }
-        }
+        override fun recordException(t: Exception?) =
+            forEachTree { it.recordException(t) }
 
-        override fun logException(t: Exception?, vararg args: Any) {
-            for (tree in AppLog.trees) {
-                tree.logException(t, *args)
-            }
-        }
+        override fun logException(t: Exception?, vararg args: Any) =
+            forEachTree { it.logException(t, *args) }
     }
 
     @JvmField
     val forest: Forest = Forest()
 
-    init {
-        ArrayList<Tree>()
-    }
-
     @JvmField
     @Volatile
     var trees: Array<Tree> = emptyArray()
